On the language settings screen, touching the other radio button switches the whole app at once: the choice is saved, the locale changes and the screen is rebuilt. One stray touch leaves the user with a saved setting they never meant to make and labels they may not be able to read.

Ask the user to confirm the newly chosen language before anything happens. Accepting should do exactly what the touch does today. Declining, by whatever means, should leave the saved language and the screen texts alone and return the radio buttons to how they stood before.

The trouble sits in onCheckedChanged. As soon as the RadioGroup reports a new checked button, the method writes "TH" or "EN" into mLanguage and then calls saveLocale, setLocale and initialize in a row. There is no moment between the touch and the stored preference at which the user can say no.

That is harsher here than on most settings screens, because the result of the mistake is a screen in another language. Someone who reads only Thai and brushes the English button has to find the way back through English labels. Touching the other button again does undo it, but only for a user who understands what just happened.

I want a confirmation step between the touch and those three calls. A platform AlertDialog does this well: it is modal, so a second radio touch cannot arrive while the question is open, and it needs nothing from the layout. The alternative of a separate save button on the form would need a new view in the layout and would change how the screen is used even by people who make no mistake.

Wording needs some care, since this class alone cannot supply new translated strings. I can build the dialog from text that already exists: sgt_language, which the screen already uses for its title, the label of the radio button just touched as the message, and the platform's own android.R.string.ok and android.R.string.cancel. The label is probably the language's name, which is exactly what the user has to check. I should confirm in the layout that both buttons carry text and not only a picture.

The order of state changes matters more than the dialog itself. Today mLanguage takes the new value before anything else runs. If I kept that and then asked, a declined question would leave the field claiming a language that was never applied. So onCheckedChanged should work with a local value, and mLanguage should change only when the user accepts. Until then the field still says which language is in use, which is also what I need to restore the buttons.

Take a user whose stored value is "TH" and who touches the English button. Under the present lines mLanguage becomes "EN", saveLocale and setLocale both receive "EN", and initialize runs immediately. Under the new lines the local language is "EN", mLanguage remains "TH" and the dialog opens. OK then passes "EN" through the same three calls in the same order. Cancel makes none of them, and the check mark goes back to RadioButtonLangTh.

Putting the check mark back is itself a change of the checked button, so with the listener attached it would come straight back into onCheckedChanged. resetControls already avoids the same trap by attaching the listener only after rg.check. I want one method that detaches the listener, checks the button for mLanguage and attaches the listener again, used both by resetControls and by the cancel path. The two then cannot drift apart in how they map a language to a button.

A second example is a device whose language code is "ja" with nothing stored. The default makes mLanguage "JA", which starts with neither TH nor EN, so no button is checked. If that user touches English and declines, the right earlier state is no selection at all. RadioGroup.check treats -1 as a request to clear the selection, and View.NO_ID has that value, so a small mapping from language to button id can return View.NO_ID for anything else. After the restore the group has no checked button, so touching English again raises the question again, as it should.

The prefix comparison has to stay. resetControls uses startsWith on the stored value, so something longer such as "TH_TH" still selects the Thai button. My mapping keeps that rule, and the check for whether a reported button already matches the language in use follows it too. An equality test there would ask a user with "TH_TH" to confirm a move to the language they already have.

That check is worth having even though a RadioGroup normally stays quiet when the checked button is touched again. When Android restores the saved state of the buttons after the activity is recreated, the group can report a button that nobody touched. If it is the language in use, nothing should open. If the restored mark is an unanswered choice, asking again is reasonable, because nothing has been saved for it.

Declining can happen in several ways: the Cancel button, the Back key while the dialog is open, or, on newer platforms, a touch outside it. I would send them all through the dialog's cancel listener, with the negative button simply calling dialog.cancel(). Handling only the button would leave the English mark showing over a Thai screen whenever the user presses Back, which is the very mismatch I want to avoid.

The dialog also must not outlive the activity. If the device rotates while the question is open and the activity is recreated, an open dialog leaks its window. I keep a reference to it and dismiss it in onDestroy before calling super. dismiss does not fire the cancel listener, so no code touches the radio buttons of a screen that is going away, and the unanswered choice is never saved.

Nothing changes for the rest of the program. The activity factory refers to this screen by the name "LanSettingsActivity", and the settings menu test expects the language entry to give this class; the name and the way it is started both stay. The file's opening comment does say that a change of the checked button saves and applies the locale, which would stop being true, so it has to describe the confirmation.

Tests should pin down four things. With "TH" in use, touching English must leave the stored language alone until OK is pressed, and OK must then store and apply "EN". Cancel and Back must each bring the mark back to the Thai button without opening a second dialog. With a language that is neither, declining must leave both buttons unchecked. Finally, destroying the activity while the question is open must close the dialog and save nothing.

@@ -1,11 +1,14 @@
 /*
  * Language settings screen with Thai and English radio buttons, stored under key "language" in the
- * private preferences file "SMGB_File2". A change of the checked button saves and applies the
- * locale, then initialize re-inflates the layout and sets it up again so the new strings appear.
+ * private preferences file "SMGB_File2". A change of the checked button asks for confirmation in a
+ * dialog. OK saves and applies the locale, then initialize re-inflates the layout and sets it up
+ * again so the new strings appear. Cancel puts the buttons back to the language in use.
  * The left title button goes home, and releasing Back finishes with RESULT_CONFIRM.
  */
 package th.co.fenrano.smartGBOOK.launcher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,6 +32,9 @@
 	/** The m language. */
 	private String mLanguage = null;
 
+	/** The dialog that asks to confirm a newly chosen language, or null if none was opened. */
+	private AlertDialog mLanguageDialog = null;
+
 	/* (non-Javadoc)
 	 * @see th.co.fenrano.smartGBOOK.launcher.activity.BaseFormActivity#onCreate(android.os.Bundle)
 	 */
@@ -65,14 +71,7 @@
 		if (mLanguage == null) {
 			mLanguage = pref.getString("language", AppMain.getLanguageCode().toUpperCase(Locale.ENGLISH));
 		}
-		if (mLanguage.startsWith("TH")) {
-			rg.check(th.co.fenrano.smartGBOOK_TH1111.R.id.RadioButtonLangTh);
-		} else if (mLanguage.startsWith("EN")) {
-			rg.check(th.co.fenrano.smartGBOOK_TH1111.R.id.RadioButtonLangEn);
-		}
-		// The listener is attached after rg.check, so setting the saved choice in code does not
-		// fire onCheckedChanged and start initialize again.
-		rg.setOnCheckedChangeListener(this);
+		showSelectedLanguage(rg);
 	}
 	
 	/* (non-Javadoc)
@@ -80,6 +79,12 @@
 	 */
 	@Override
 	public void onDestroy() {
+		// An open question is dropped unanswered: dismiss does not call the cancel listener, and
+		// nothing has been saved yet.
+		if (mLanguageDialog != null) {
+			mLanguageDialog.dismiss();
+			mLanguageDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -103,17 +108,97 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		if (group.getId() == th.co.fenrano.smartGBOOK_TH1111.R.id.RadioGroupLangage) {
 			RadioButton rb = (RadioButton) findViewById(checkedId);
+			String language = null;
 			if (rb.getId() == th.co.fenrano.smartGBOOK_TH1111.R.id.RadioButtonLangTh) {
-				mLanguage = "TH";
+				language = "TH";
 			} else if (rb.getId() == th.co.fenrano.smartGBOOK_TH1111.R.id.RadioButtonLangEn) {
-				mLanguage = "EN";
-			}
-			// The choice is saved, then applied, then the screen is rebuilt, so the new layout is
-			// inflated under the new locale.
-			saveLocale(mLanguage);
-			setLocale(mLanguage);
-			initialize();
-		}
+				language = "EN";
+			}
+			// The group can also report the language in use, for example while Android restores
+			// the button states. There is nothing to confirm then.
+			if (language == null || mLanguage.startsWith(language)) {
+				return;
+			}
+			// mLanguage keeps the language in use until the user confirms the new one.
+			confirmLanguageChange(group, language, rb.getText());
+		}
+	}
+
+	/**
+	 * Checks the button of the language in use, or none if that language has no button.
+	 *
+	 * @param group the language radio group
+	 */
+	private void showSelectedLanguage(RadioGroup group) {
+		// The listener is detached during the check, so setting the choice in code does not fire
+		// onCheckedChanged and ask the user about it.
+		group.setOnCheckedChangeListener(null);
+		group.check(getLanguageButtonId(mLanguage));
+		group.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Gets the id of the radio button for a language.
+	 *
+	 * @param language the language code in upper case
+	 * @return the button id, or View.NO_ID, which RadioGroup.check takes as "clear the selection"
+	 */
+	private int getLanguageButtonId(String language) {
+		if (language.startsWith("TH")) {
+			return th.co.fenrano.smartGBOOK_TH1111.R.id.RadioButtonLangTh;
+		} else if (language.startsWith("EN")) {
+			return th.co.fenrano.smartGBOOK_TH1111.R.id.RadioButtonLangEn;
+		}
+		return View.NO_ID;
+	}
+
+	/**
+	 * Asks the user to confirm the newly chosen language.
+	 *
+	 * @param group the language radio group
+	 * @param language the chosen language code
+	 * @param label the label of the chosen button
+	 */
+	private void confirmLanguageChange(final RadioGroup group, final String language,
+			CharSequence label) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(th.co.fenrano.smartGBOOK_TH1111.R.string.sgt_language);
+		builder.setMessage(label);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applySelectedLanguage(language);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Takes the same way as the Back key, through the cancel listener.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				showSelectedLanguage(group);
+			}
+		});
+		mLanguageDialog = builder.create();
+		mLanguageDialog.show();
+	}
+
+	/**
+	 * Saves and applies the confirmed language.
+	 *
+	 * @param language the confirmed language code
+	 */
+	private void applySelectedLanguage(String language) {
+		mLanguage = language;
+		// The choice is saved, then applied, then the screen is rebuilt, so the new layout is
+		// inflated under the new locale.
+		saveLocale(mLanguage);
+		setLocale(mLanguage);
+		initialize();
 	}
 
 	/**
